The drag handling in BottomDialog reorders items with two nearly identical loops of neighbour swaps, one for dragging down and one for dragging up. Anyone changing the reordering has to keep both index ranges right. Express the reordering once, for both directions. The resulting order, and the move that the adapter is told about, must stay the same for every drag.

In onMove, the code compares fromPosition with toPosition and then walks one of two loops. The downward loop runs from fromPosition until toPosition and swaps i with i + 1. The upward loop runs from fromPosition down to toPosition + 1 and swaps i with i - 1. Both do the same job: they carry one entry to toPosition and shift everything it passes by one. The duplication comes from building that move out of neighbour swaps, because swaps need a direction, and the direction then needs its own range and its own offset.

ArrayList can state the move directly: remove the entry at fromPosition and insert it at toPosition. Because the removal happens first, toPosition is the final index of the entry whichever way it travels, so no comparison and no index correction is needed. I could instead keep Collections.swap and run a single loop with a step of 1 or -1, but that still leaves a direction and a loop to get right. Collections.rotate on a subList would also work, yet it needs the lower and upper bound as well as a signed distance, which is harder to read than one removal and one insertion.

Take [A,B,C,D] with a drag from 1 to 3. Today the swaps (1,2) and (2,3) give [A,C,D,B]. With the direct move, removing B leaves [A,C,D], and inserting it at 3 gives [A,C,D,B]. For a drag from 3 to 1, today's swaps (3,2) and (2,1) give [A,D,B,C]. Removing D leaves [A,B,C], and inserting it at 1 gives [A,D,B,C] too. If both positions are equal, the upward loop has an empty range today, and the direct move puts the entry back where it was.

If just one of the two positions is -1, which adapterPosition can return for a row without a valid position, the reordering fails with an index exception in both forms. Only the partly changed contents of items at that moment can differ, and I do not want to add new handling for that case here. Between the removal and the insertion the list is one entry short. Both calls run back to back before notifyItemMoved, and onMove is probably only ever called on the main thread, so the adapter should not bind rows from that state. The list must still be changed in place, because the adapter holds this same instance. The notifyItemMoved call already describes a single move, so it now matches the list operation literally.

The java.util.Collections import goes away with the loops, and the two comments that describe the reordering as swaps have to speak of a move instead. The constructor keeps its signature, so the click listeners that create a BottomDialog need nothing new. A test should pin down the order for a downward drag, an upward drag, a one-step drag in each direction, and drags that reach the first and last index. The one-step cases matter most, since a drag across several rows probably arrives as a series of them.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists strings in a vertical RecyclerView and lets the user reorder them by
  * long-press drag. The constructor copies the given list into items, attaches ChannelAdapter to
  * that same list, wires an ItemTouchHelper and shows the sheet itself. During a drag, each onMove
- * swaps neighbouring entries in items and saves the new order through AppConfig. The listener's
+ * moves the dragged entry within items and saves the new order through AppConfig. The listener's
  * kind decides whether AudioMergeActivity's lists are rebuilt first. When the finger lifts,
  * clearView removes the drag highlight and rebinds every row.
  */
@@ -26,7 +26,6 @@
 import com.solvalin.videoconversion.base.BaseActivityKt
 import com.solvalin.videoconversion.ui.activity.audio.AudioMergeActivity
 import com.solvalin.videoconversion.ui.adapter.ChannelAdapter
-import java.util.Collections
 
 /**
  * Callers only construct this dialog; the init block sets its content and calls show(), so no
@@ -36,7 +35,7 @@
 class BottomDialog(activity: BaseActivityKt<*>, list: ArrayList<String>, listener: ActivityTaskListener) :
     BottomSheetDialog(activity, R.style.BottomSheetDialog) {
     /**
-     * The adapter is given this instance, so the swaps made in onMove change exactly what the
+     * The adapter is given this instance, so the moves made in onMove change exactly what the
      * adapter binds.
      */
     val items = ArrayList<String>()
@@ -116,23 +115,11 @@
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
                 Log.w("ItemTouchHelper", "{onMove}fromPosition=$fromPosition;toPosition=$toPosition")
-                //从上往下拖动（fromPosition小，toPostion大）
-                if (fromPosition < toPosition) {
-                    //所有参与排序的项全部依次上移
-                    for (i in fromPosition until toPosition) {
-                        // For example, dragging from 1 to 3 in [A,B,C,D] swaps (1,2) and then
-                        // (2,3), which gives [A,C,D,B].
-                        Collections.swap(items, i, i + 1)
-                    }
-                    //从下往上拖动（fromPostion大，toPostion小）
-                } else {
-                    //所有参与排序的项全部依次下移
-                    for (i in fromPosition downTo toPosition + 1) {
-                        // For example, dragging from 3 to 1 in [A,B,C,D] swaps (3,2) and then
-                        // (2,1), which gives [A,D,B,C].
-                        Collections.swap(items, i, i - 1)
-                    }
-                }
+                // The entry is removed before it is inserted again, so toPosition is its final
+                // index in both directions, and the entries it passes shift by one. For example,
+                // in [A,B,C,D], dragging from 1 to 3 gives [A,C,D,B], and dragging from 3 to 1
+                // gives [A,D,B,C].
+                items.add(toPosition, items.removeAt(fromPosition))
                 //并且通知有数据移动了
                 adapter!!.notifyItemMoved(fromPosition, toPosition)
 
